Mention highlighting in Chat Plus is too eager. It treats any line containing your name anywhere as a mention, even inside longer words or other players' names. Someone called "max" gets the marker and the ding for "maximum" or "max_fan: hi", and a short name can make chat ping constantly. I'd like an option, shown with the other Highlight Name settings, to count a mention only when the name stands on its own: not glued to letters, digits or underscores on either side. It should stay off by default so nothing changes for people happy with the current matching.

Today `mentionsMe` lowercases the player's profile name and the raw message with `Locale.ROOT`. It returns false for lines that start with `<name>` or `[dradanor]`. Otherwise it ends with `text.contains(name)`. The comment above that return already admits the weakness: a plain case-insensitive substring match, so a short name also matches inside longer words. That result drives two things in `process`: the bold "» " marker in the highlight colour, and the ding sound when Ding is on and the line is not a folded repeat. A false positive therefore costs a visual mark and, worse, a sound.

The cause is simply that `contains` has no notion of where a word starts or ends. Minecraft names are made of letters, digits and underscores. Whether a hit counts should depend on what sits directly before and after it in the text. If either neighbour is one of those name characters, the hit is part of something longer, such as another player's name or an ordinary word, and it should not count.

I want this to be a setting rather than a silent change. Some people probably like catching their name inside nicknames or clan tags. Others have names so short that the substring match is useless. So I add a BoolSetting labelled "Whole Word", built the same way as Ding: wrapped in `add(...)`, cast back to `BoolSetting`, and given `.visibleWhen(highlight::get)`, because it means nothing when highlighting is off. It defaults to false, so with the setting untouched `mentionsMe` still returns exactly `text.contains(name)` as before.

For the matching itself I considered a regular expression with `\b` boundaries around `Pattern.quote(name)`. But `\b` treats the underscore as a word character only by accident of its definition, and the pattern would have to be rebuilt whenever the name changes or be recompiled per message. A small loop over `indexOf` is clearer and lets me say exactly which characters count as part of a name. I write a static `containsWord(text, word)` that searches from a moving start index. For each hit it checks the character before and the character after, and returns true on the first hit with clean boundaries. Otherwise it moves the search start one past the current hit and tries again. Moving by one rather than by the word length matters for overlapping cases. With name "aa" and text "aaa aa", the first hit at 0 fails on the right boundary, the next at 1 fails on the left, and the hit at 4 succeeds.

The neighbour test lives in a second static helper, `isNameChar`, which returns `Character.isLetterOrDigit(c) || c == '_'`. I use `isLetterOrDigit` rather than an ASCII range. The text is already lowercased, and an accented letter glued to the name is just as much "inside a word" as an ASCII one. Punctuation, spaces, '@', '<', '>', ':' and colour-free symbols all count as boundaries, so "@max", "max," and "(max)" still register.

The start and end of the string are boundaries too. A hit at index 0 needs no left check, and a hit whose end equals `text.length()` needs no right check. That covers lines like "max joined the game" and "welcome back max".

One edge case is an empty search word. `indexOf("", from)` returns `from` for every position up to the length, and the loop would behave oddly. `contains("")` is true, but a player name is never empty in practice, and an empty name cannot be a whole word anyway. I have `containsWord` return false immediately for an empty word. That only affects the new path, so the old behaviour with Whole Word off is unchanged.

The own-line guard stays in front of the new check and keeps its meaning. Lines beginning with `<name>` or `[dradanor]` still return false before either kind of matching runs. The `mc.field_1724 == null` early return also stays first. Because `process` calls `mentionsMe(raw)` only when `highlight.get()` is true, the new setting likewise only matters while Highlight Name is on, which matches its visibility.

The comment above the final return becomes false once the return chooses between two strategies, so I rewrite it to describe both. I also extend the method's Javadoc, and the class Javadoc's phrase about marking lines that mention you, to say the match can be restricted to the name standing alone. Nothing else in `process` changes. Because the ding is gated by the same `mentionsMe` result, it stops firing on false positives too. That is most of the point and worth saying in the task.

Two examples for a player named "Max", so name is "max". The line "[Guild] max_fan: maximum effort" today lowercases to "[guild] max_fan: maximum effort". `contains("max")` is true, so it is marked and dings. With Whole Word on, the first hit is at index 8, preceded by a space but followed by '_', which fails. The next hit is inside "maximum", preceded by a space but followed by 'i', which also fails. No more hits follow, so it returns false: no marker, no sound. The line "<steve> hey max, you there?" is true today and still true with Whole Word on. The hit follows a space and is followed by ',', so both boundaries are clean. With Whole Word off, both lines behave exactly as they do now.

A test should pin down the helper directly, since it is static and needs no client. `containsWord("maximum", "max")` should be false, as should `containsWord("max_fan", "max")` and `containsWord("2max", "max")`. `containsWord("max", "max")`, `containsWord("hi max", "max")`, `containsWord("@max!", "max")` and `containsWord("aaa aa", "aa")` should all be true. `containsWord("anything", "")` should be false. A further case should check that a hit failing its boundary does not hide a later clean one, such as "maxi max", which must be true.

I also want no new imports: `Character` is in `java.lang` and everything else the change needs is already in the file. The new setting goes right after Ding so the options under Highlight Name stay grouped. It is visible only when Highlight Name is on, and its description states plainly what it does for the settings screen.

@@ -22,7 +22,8 @@
 /**
  * Making chat readable: adds a timestamp in front of every line, folds
  * repeated messages ("x5") instead of filling the screen, marks the
- * lines that mention you and (optionally) keeps far more history than
+ * lines that mention you (optionally only when your name stands on its
+ * own rather than inside a longer word) and (optionally) keeps far more history than
  * the vanilla 100-line cap. Timestamps are stamped on the message when
  * it arrives.
  *
@@ -44,6 +45,13 @@
             "Colour of the mention marker", 0xFFFF77C8)).visibleWhen(highlight::get);
     private final BoolSetting ding = (BoolSetting) add(new BoolSetting("Ding",
             "Play a soft sound when you're mentioned", true)).visibleWhen(highlight::get);
+    /**
+     * When on, your name only counts as a mention if it is not glued to
+     * letters, digits or underscores on either side, so "max" no longer
+     * matches "maximum" or "max_fan". Off keeps the plain substring match.
+     */
+    private final BoolSetting wholeWord = (BoolSetting) add(new BoolSetting("Whole Word",
+            "Only count your name when it isn't part of a longer word", false)).visibleWhen(highlight::get);
     private final BoolSetting longHistory = add(new BoolSetting("Long History",
             "Keep 1000 lines instead of 100", true));
 
@@ -123,7 +131,8 @@
 
     /**
      * True if the line contains your name, ignoring case, and isn't
-     * something you or this client said.
+     * something you or this client said. With Whole Word on, the name
+     * must also stand on its own rather than inside a longer word.
      */
     private boolean mentionsMe(String raw) {
         if (mc.field_1724 == null)
@@ -135,8 +144,38 @@
          */
         if (text.startsWith("<" + name + ">") || text.startsWith("[dradanor]"))
             return false;
-        // Plain case-insensitive substring match, so a short name also matches inside longer
-        // words.
-        return text.contains(name);
+        // With Whole Word off this is a plain case-insensitive substring match, so a short name
+        // also matches inside longer words. With it on, the name must be bounded by non-name
+        // characters or the ends of the line.
+        return wholeWord.get() ? containsWord(text, name) : text.contains(name);
+    }
+
+    /**
+     * True if word occurs in text with no name character directly before
+     * or after it. Both strings are expected to be lowercased already.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty())
+            return false;
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(word, from);
+            if (at < 0)
+                return false;
+            int end = at + word.length();
+            boolean startOk = at == 0 || !isNameChar(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+            // Step by one, not by the word length, so overlapping hits are still tried.
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Characters that can be part of a player name or an ordinary word.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
